The share flows in LinkManager assemble a full set of share data, with the product details and the share address, and then nothing happens to it. The waiting view closes and the screen that asked for a share never receives anything it could show or send. Let the caller that starts a share flow register to receive the assembled data, in the same chained call style as today. A registration must not carry over to the next flow that someone configures. Flows that open links, and callers that register nothing, must behave as they do now.

The gap is in `prepareShareBean`. It creates a local `ShareBean`, fills it, and ends with `shareBean.shearUrl = shareUrl`. The function has no return value, and that assignment is its last statement, so the object becomes unreachable as soon as the function returns. Both kinds of caller are affected: the quick dialog mode, which passes the link reply, and `shareWithoutLink`, which passes null for the mall mode.

Take the mall mode with `shareUrl` equal to "s1". Today `shareWithoutLink` dismisses the waiting view, a bean with `shearUrl` "s1" is built, and the bean is lost. From the user's side the waiting view simply goes away. With a receiver registered, the same call ends with that receiver getting a bean whose `shearUrl` is "s1". With no receiver registered, the bean is dropped, which is the present outcome.

The first option I consider is reusing `successCallback`. I reject it because existing callers may already pass a success callback in share modes and expect certain arguments, or none. Calling it at a new moment with a `ShareBean` would change what they get. A separate callback of type `((ShareBean) -> Unit)?` leaves them alone, and it also gives the receiver a typed object instead of something it has to cast.

The next question is how the caller registers. A fifth parameter on `configure` with a default value looks convenient, but it is risky at the end of the list. A caller that writes its error callback as a trailing lambda would then have that lambda bound to the new parameter. I would still have to check whether such a call exists, so I keep the signature of `configure` as it is and add `setShareCallback`. It returns the manager, so `configure(...).setShareCallback { ... }.dispatchByType()` still reads as one chain. A matching `getShareCallback` follows the getters that the other two callbacks already have.

Because the manager is one shared instance, the lifetime of the callback matters. If screen A registers a receiver and screen B later configures its own share flow without one, A would otherwise be handed B's product. `configure` therefore sets `shareCallback` to null, next to the lines that replace the success and error callbacks. The consequence is an ordering rule: `setShareCallback` has to come after `configure`, and I state that in the comments of both functions. `WelfareDialogListener` restarts a flow with `setType` and `dispatchByType`, without `configure`, so a registered receiver survives that restart, just as the other callbacks do.

Calling the receiver directly at the end of `prepareShareBean` would be the shortest solution, but it has a trap. In the platform branch, `if (typeQuickDialog == type) prepareShareBean(data)` is followed at once by a second check, `if (typeDefault == type || typeLinkDialog == type)`. Both checks read the mutable `type`. Suppose the receiver immediately configures a new flow in the default mode. When control returns to the branch, `type` equals `typeDefault`, the second check passes, and the old reply is opened as an app link although the user asked for a share.

I avoid this by separating assembly from delivery. `prepareShareBean` stores the finished bean in `pendingShareBean`, and a small `deliverShareBean` hands it over. In `handleLinkResult` the delivery comes after the whole `when`, so every check of `type` for the old reply is finished before foreign code runs. In the example above, the old link is no longer opened, and the new flow starts from a clean point. In `shareWithoutLink` the delivery follows `prepareShareBean(null)` directly, because no further check comes after it.

`deliverShareBean` reads the pending bean, returns if there is none, clears the field, and only then calls the receiver. Clearing first means that a receiver which starts another flow cannot cause the same bean to be delivered twice. The early return covers the modes that open links: they never store a bean, so the call does nothing for them. A platform that matches no branch also leaves the field null, so nothing is delivered there either. I keep that behaviour, because the share data is only meant for the platforms that have a branch.

The alternative of returning the bean from `prepareShareBean` would also work, but each platform branch would then have to carry the result out of the `when`. The field needs one store and two delivery points, and the branches stay as they are. I also update the header comment, since it names only the JSON reply and the opened link as outcomes of a reply.

A test should pin down five things. A quick dialog reply on a known platform reaches the receiver exactly once, and the mall mode delivers a bean carrying the cached share address. A default mode reply opens its link and does not call the receiver. A second `configure` without `setShareCallback` leaves the earlier receiver uncalled. Finally, a receiver that synchronously configures the default mode must not cause the old reply to be opened.

@@ -2,9 +2,10 @@
  * Turns a product record into a promotion link. A caller sets the mode, product details and
  * callbacks with configure. Then dispatchByType shows a waiting view and sends the request that
  * mode needs. Replies go to handleLinkResult, which closes the view and either hands the reply as
- * JSON to the success callback or opens the link by platform; failures go to handleErrorCode,
- * which shows an authorization dialog or a toast. All state lives in one shared instance, so type,
- * product, platform and the cached share address carry over between calls until replaced.
+ * JSON to the success callback, opens the link by platform or hands assembled share data to the
+ * share callback; failures go to handleErrorCode, which shows an authorization dialog or a toast.
+ * All state lives in one shared instance, so type, product, platform and the cached share address
+ * carry over between calls until replaced.
  */
 package com.sw.swzs.manager
 
@@ -60,6 +61,15 @@
     private var GoodsDetails: GoodsDetailsBean? = null
     private var successCallback: CommonCallback? = null
     private var errorCallback: CommonCallback? = null
+    /**
+     * Receives the share data of the quick dialog and mall modes. Set by setShareCallback and
+     * cleared by configure; while it is null, the share data is dropped.
+     */
+    private var shareCallback: ((ShareBean) -> Unit)? = null
+    /**
+     * Share data assembled for the current reply, held only until deliverShareBean passes it on.
+     */
+    private var pendingShareBean: ShareBean? = null
     private var type: String? = null
     var isLoading = false
     /**
@@ -139,6 +149,19 @@
 
     fun setErrorCallback(CancelCallback: CommonCallback?) {
         errorCallback = CancelCallback
+    }
+
+    /**
+     * Registers the receiver of the assembled share data and returns the instance for chaining.
+     * Call it after configure, which clears the receiver of the previous flow.
+     */
+    fun setShareCallback(callback: ((ShareBean) -> Unit)?): LinkManager {
+        shareCallback = callback
+        return this
+    }
+
+    fun getShareCallback(): ((ShareBean) -> Unit)? {
+        return shareCallback
     }
 
     fun getSuccessCallback(): CommonCallback? {
@@ -627,6 +650,9 @@
                     }
                 }
             }
+            // Runs after every check of type above, because the share callback may configure and
+            // start another flow.
+            deliverShareBean()
         }
     }
 
@@ -637,12 +663,23 @@
     private fun shareWithoutLink() {
         dismissDialog(false)
         prepareShareBean(null)
+        deliverShareBean()
+    }
+
+    /**
+     * Hands the pending share data, if any, to the share callback. The reference is cleared first,
+     * so a callback that starts another flow cannot cause a second delivery.
+     */
+    private fun deliverShareBean() {
+        val shareBean = pendingShareBean ?: return
+        pendingShareBean = null
+        shareCallback?.invoke(shareBean)
     }
 
     /**
      * Copies link data, where present, and product fields into a new ShareBean. The link dialog
      * mode uses the activity name as the title and its own goods type; other modes carry the name
-     * and both prices.
+     * and both prices. The result waits in pendingShareBean until deliverShareBean runs.
      */
     private fun prepareShareBean(data: LinkBean?) {
         val shareBean = ShareBean(Parcel.obtain())
@@ -671,17 +708,20 @@
             shareBean.imgs = imgs!!.split(StringFog.decrypt("", ""))
         }
         shareBean.shearUrl = shareUrl
+        pendingShareBean = shareBean
     }
 
     /**
      * Sets every piece of state a flow needs in one step and returns the instance for chaining, as
-     * in obtainInstance().configure(...).dispatchByType().
+     * in obtainInstance().configure(...).dispatchByType(). The share callback is cleared here, so
+     * a share flow registers its own with setShareCallback afterwards.
      */
     fun configure(type: String, goodsDetails: GoodsDetailsBean, success: CommonCallback?, error: CommonCallback?): LinkManager {
         this.type = type
         GoodsDetails = goodsDetails
         successCallback = success
         errorCallback = error
+        shareCallback = null
         platformType = goodsDetails.getShopType()
         return this
     }
